Several stop-and-cancel checks in the speed dating tests can pass even when the thing they guard never happened. The voice test asserts that back clears the match flag and idles the call, but it never confirms that matching was on or that the call was still ringing when back was pressed. The video screen is built without the intent the main screen actually sent. The reattach test trusts the voice tile's intent and an unset microphone permission without checking either. Each check should first prove the state it later expects to change.

The file drives the speed dating screens through the helpers of its base call test. The shape that recurs is: start a match, do something, then assert that matching or the call has stopped. Such an assertion only carries weight if the test first shows the opposite state. Several of these tests skip that first half, so a regression that breaks the start would still look like a working stop.

The clearest case is the voice test. It sets user 10002, builds SpeedDatingActivity with MatchModel 1, waits for STATE_CALLING and for the "15s" countdown, advances three seconds and presses back. It then asserts that isSpeedMatch() is false, that the call state is STATE_IDLE and that the screen is finishing. Nothing in it ever waits for isSpeedMatch() to become true. If the voice screen placed its call without setting the match flag, assertFalse would still pass. The comment says the call is "still ringing" when back is pressed, but after seconds(3) nothing checks that. If the call timed out or ended on its own during those three seconds, the STATE_IDLE assertion would pass without back doing anything. The same goes for isFinishing(): a screen that closed itself while the clock ran would satisfy it.

Take an example. Suppose SpeedDatingActivity never sets the match flag and hangs up early. Today the test passes, because flag false, state idle and finishing are all true. With the changed test, the new wait for isSpeedMatch() right after setup fails first. If instead the call drops before back, the new assertion of STATE_CALLING just before back fails. So I add four things to that test: a wait for the match flag after the screen is built, and a check of STATE_CALLING, of the match flag and of a screen that is not yet finishing immediately before the back tap. Then every later assertion describes something the back button caused.

The video test has the same gap in a milder form. startVideoMatching() does wait for the flag, so assertFalse(isSpeedMatch()) after back is meaningful. But assertTrue(screen.isFinishing()) has no counterpart before the tap. I add assertFalse(screen.isFinishing()) before back. I also assert that the call is at STATE_IDLE afterwards. The header says back clears the speed-match flag, and in video matching this side only waits for invites, so stopping must not leave a call in any other state.

startVideoMatching() has its own weakness, which its comment admits. VideoSpeedActivity is built from a bare class, not from the intent the main screen started. Only the class name returned by nextStarted(main) is compared. Any extra the home tab puts on that intent is dropped, so the test runs a screen configuration the app never produces. The third test already does the better thing for voice: it captures the intent with shadowOf(main).getNextStartedActivity() and passes it to Robolectric.buildActivity. I use the same pattern here. I compare the started intent's component class name with VideoSpeedActivity and build the screen from that intent. I rewrite the comment, because "built without the main screen's intent" would become false. I am not going through nextStarted for this, since I need the Intent itself and not just the class.

The third test is the one whose name promises the most and checks the least. It taps layout_voice, takes the next started intent and builds SpeedDatingActivity from it, but never looks at that intent. If the tile started some other screen, or passed a different MatchModel, the test would still build SpeedDatingActivity and carry on. The later comment "MatchModel 1 matches the voice match started above" would then be unfounded. So I assert the voice intent's component is SpeedDatingActivity and its MatchModel extra is 1. That is the same value the voice test passes by hand, so the two tests agree on what voice mode means.

The permissions in that test are also under-specified. It denies CAMERA, expects a request naming RECORD_AUDIO and CAMERA, grants CAMERA, and expects SpeedDatingActivity to start. That second outcome only holds if RECORD_AUDIO is already granted. The test never grants it, so it relies on some earlier setup, probably in the base class, and that has yet to be confirmed. If it is not granted, the second tap may just ask again. I grant RECORD_AUDIO explicitly next to the CAMERA denial, so the only missing permission is the one the test controls. The comment about CAMERA being denied stays true.

After the denied tap, the test takes the permission request and then grants CAMERA. It never shows that the screen was not also started alongside the request. A button that asks for permissions and then starts SpeedDatingActivity anyway would pass, because the second tap's getNextStartedActivity() could pick up the first tap's leftover start. I assert that the next started activity is null right after the request. That needs assertNull, so the static import grows by one line, kept alphabetical with the other Assert imports.

The last gap is in "reattaches to the running match". After the granted tap, the test checks only the new intent's class and MatchModel. It never checks that the running voice match survived the button. If the button cancelled matching and started a fresh screen, the test would not notice. Asserting isSpeedMatch() after the second tap pins that down. The main screen only starts an intent and does not build the activity, so the flag should be exactly what the voice match left.

I considered adding a countdown check after seconds(3), such as the text dropping from "15s". I leave it out, because the tick step is not something these lines establish. The STATE_CALLING check already proves the call is still ringing at the moment back is pressed. I also leave the answer-screen test alone. Its stated behaviour, a connected call with the name and "视频中..." on consecutive lines and the camera toggle reading "关闭摄像头", is already asserted after a wait.

All of this only sharpens the tests. Every existing assertion stays with the same expected values, and the comments stay accurate. The changed video helper returns the same VideoSpeedActivity type and still waits for the flag, so the answer-screen test that uses it is unaffected, apart from the screen now being built from the real intent. No production code is touched. Only methods the file already uses are called: shadowOf, getNextStartedActivity, getComponent, getIntExtra, grantPermissions, isSpeedMatch, getCallState and isFinishing, plus assertNull from the same JUnit class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
     private VideoSpeedActivity startVideoMatching() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layout_video);
-        assertEquals(VideoSpeedActivity.class.getName(), nextStarted(main));
-        // VideoSpeedActivity is built without the main screen's intent; only the class of the
-        // started intent is checked.
-        VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoSpeedActivity.class.getName(), started.getComponent().getClassName());
+        // VideoSpeedActivity is built from the intent the main screen started, so whatever the
+        // home tab passes along reaches the screen as it would outside the test.
+        VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class, started).setup().get();
         // Matching starts asynchronously after setup, so the flag is waited for.
         waitFor(() -> AVCallManager.getInstance().isSpeedMatch());
         return screen;
@@ -53,9 +55,13 @@
         VideoSpeedActivity screen = startVideoMatching();
         assertTrue(StubServer.paths().stream().anyMatch(p -> p.endsWith("message/manSpeedDating")));
         assertTrue(screenText(screen.getWindow().getDecorView()).contains("后台等待"));
+        // The screen is still open before back, so finishing below is caused by the tap.
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.back_iv);
         assertFalse(AVCallManager.getInstance().isSpeedMatch());
+        // Stopping a video match leaves no call behind.
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
         assertTrue(screen.isFinishing());
     }
 
@@ -81,12 +87,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layout_voice);
         Intent voice = shadowOf(main).getNextStartedActivity();
+        // The voice tile starts SpeedDatingActivity in voice mode, MatchModel 1.
+        assertEquals(SpeedDatingActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(1, voice.getIntExtra("MatchModel", 0));
         // Started so that a voice match is already running when the main screen's button is
         // tapped.
         Robolectric.buildActivity(SpeedDatingActivity.class, voice).setup();
         waitFor(() -> AVCallManager.getInstance().isSpeedMatch());
 
         // With CAMERA denied, the button asks for both permissions instead of starting the screen.
+        // RECORD_AUDIO is granted explicitly so that CAMERA is the only permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click(main, R.id.btn_speed_dating);
         Intent ask = shadowOf(main).getNextStartedActivity();
@@ -95,12 +106,16 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
                 ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The denied tap only asks; it does not also start the speed dating screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(main, R.id.btn_speed_dating);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SpeedDatingActivity.class.getName(), next.getComponent().getClassName());
         // MatchModel 1 matches the voice match started above.
         assertEquals(1, next.getIntExtra("MatchModel", 0));
+        // The button reattaches to the running match instead of stopping it.
+        assertTrue(AVCallManager.getInstance().isSpeedMatch());
     }
 
     @Test
@@ -110,12 +125,19 @@
         UserManager.get().setUser(GsonUtils.fromJson("{\"id\":10002,\"sex\":0,\"gold\":100,\"autoLogin\":true,\"userSig\":\"sig-10002\"}", User.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedDatingActivity.class).putExtra("MatchModel", 1);
         SpeedDatingActivity screen = Robolectric.buildActivity(SpeedDatingActivity.class, intent).setup().get();
+        // Matching must be on before back is tested for turning it off.
+        waitFor(() -> AVCallManager.getInstance().isSpeedMatch());
         waitFor(() -> call().getCallState() == TRTCAVCallImpl.STATE_CALLING);
         assertEquals(TRTCAVCallImpl.TYPE_AUDIO_CALL, call().getCallType());
         // A countdown from 15s is shown while the call is ringing out.
         waitFor(() -> screenText(screen.getWindow().getDecorView()).contains("15s"));
 
         seconds(3);
+        // The call is still ringing and the screen still open, so the idle state and finishing
+        // below come from the back tap and not from the call ending on its own.
+        assertEquals(TRTCAVCallImpl.STATE_CALLING, call().getCallState());
+        assertTrue(AVCallManager.getInstance().isSpeedMatch());
+        assertFalse(screen.isFinishing());
         // Backing out while the call is still ringing must stop matching, return the call to idle
         // and close the screen.
         click(screen, R.id.back_iv);
